Loading goal progress waits for the training-paces request to finish before it sends the feasibility request, although neither needs the other's answer. On a slow connection, the goal summary is delayed by the sum of both round trips. Once the goal data is known, the wait should be about as long as the slower of the two. Each must stay best-effort on its own: one failing must not affect the other's fields. No additional requests should be sent, and feasibility is still skipped without a race type and numeric target. Cancelling during these lookups should end the load with cancellation, not a partial result.

The time in this function goes to network round trips, since the remaining work is a little JSON parsing and one date calculation. At present the training-paces request is made inline while `vdot` is being initialised, and the feasibility request is made later while `feas` is being initialised. The second therefore cannot start until the first has returned or failed, and a slow training-paces response delays the feasibility answer for no reason.

The data dependencies do not require that order. The feasibility body is built from `raceType`, `target_time_seconds` and `targetIso`, and `vdot` appears nowhere in it. The training-paces call takes only the token. Both values are needed only when the `GoalProgress` is assembled, so that is the only point where the two results have to meet.

I overlap just these two and leave the pace-zones request in front. Feasibility needs the race type and target time, which have to be known before its body can be built. I could start training-paces even earlier, next to pace-zones, but that would spend a request on users who turn out to have no goal. It would also complicate the case where pace-zones fails, because the existing comment says that this failure propagates while a training-paces failure only drops `vdot`. Overlapping the two optional calls removes one sequential wait without sending anything new.

The tool for this is `coroutineScope` with a single `async`. The VDOT lookup goes into the `async`, the feasibility lookup runs in the scope's own body, and the scope then awaits the VDOT and returns both as a pair. A second `async` would add nothing, because the body would only sit waiting. The scope also guarantees that no lookup outlives the function. This needs two imports from kotlinx.coroutines, which is probably already a dependency of a program that calls suspend functions like this one, but the build file should be checked.

Failure isolation needs care, because an exception that escapes an `async` inside `coroutineScope` cancels its sibling and fails the whole scope. I therefore keep `runCatching` inside each lookup, around both the request and the parsing. I move each lookup into a small private suspend extension, so that the concurrent part stays short and the best-effort rule sits next to the request it covers. The feasibility helper takes the finished JSON body, so the condition on race type and target stays in the main function. A null body means that no POST is sent.

As an illustration, assume training-paces takes 300 ms and feasibility takes 400 ms. Under the present lines the two cost about 700 ms one after the other; under the new lines they cost about 400 ms. If training-paces instead fails after 300 ms, `vdot` is null in both versions and `feas` still holds the returned object, but the total again drops from about 700 ms to about 400 ms. With a race type but a null `target_time_seconds`, both versions send only training-paces, so there is no gain and no change in the result.

Cancellation does change slightly, and I think for the better. Today `runCatching` also catches a `CancellationException` thrown while a request is suspended, so a cancelled call can carry on and produce an object with null fields. The helpers still catch it, but `await` and the enclosing scope then observe the cancelled job, so the function ends with cancellation. A caller that is not cancelled sees no difference from this.

Two assumptions about `request` remain to be checked. It has to tolerate two calls in flight on the same `ApiClient`, which is probably true of an HTTP client but matters if it keeps mutable state per call. It should also either suspend or be called on a dispatcher with several threads, because a blocking call on a single-threaded dispatcher would still run one after the other. The server may now see the feasibility POST before the training-paces GET has completed. That should be harmless if the feasibility endpoint only computes an answer, as its name suggests.

A test should pin down the overlap without relying on timing: hold the training-paces response back and assert that the feasibility request still arrives, then release it and check that both results are present. Further cases should fail each lookup in turn and assert that the other's fields survive. One more should leave out the target time and assert that no feasibility request is sent, and another should cancel the caller mid-lookup and expect cancellation. The weeks-to-race step only gets a new number in its comment, so it needs no new test.

@@ -3,6 +3,8 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -10,7 +12,9 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Hits the three endpoints needed for the goal summary.  training-paces and
 // feasibility are best-effort: if either fails, the fields it supplies are
-// left null so whatever IS available can still be returned.
+// left null so whatever IS available can still be returned.  pace-zones has
+// to come first because it supplies the feasibility input; the other two are
+// independent of each other and run concurrently.
 
 internal suspend fun ApiClient.goalProgressIo(token: String): GoalProgress? {
     // 1. Pull the goal + pace zones.  Without has_goal=true we have
@@ -27,15 +31,7 @@
     // A null here skips the feasibility request below.
     val target_time_seconds = hmsToSeconds(targetTimeFmt)
 
-    // 2. VDOT from training-paces (best-effort).
-    val vdot = runCatching {
-        // A failure here only drops vdot. The pace-zones request above is not caught, so its
-        // failure propagates.
-        val tp = JSONObject(request("GET", "/profile/training-paces", null, token))
-        optDoubleOrNull(tp, "vdot")
-    }.getOrNull()
-
-    // 3. Weeks-to-race.
+    // 2. Weeks-to-race.
     val weeksToRace = targetIso?.let {
         runCatching {
             val now = LocalDate.now()
@@ -48,24 +44,24 @@
         }.getOrNull()
     }
 
-    // 4. Feasibility check (best-effort).  Needs race_type + a numeric
-    //    target so we only fire it when both are present.
-    val feas = if (raceType != null && target_time_seconds != null) {
-        runCatching {
-            val body = JSONObject()
-                .put("race_type", raceType)
-                .put("target_time_seconds", target_time_seconds)
-                .apply {
-                    if (targetIso != null) put("target_date", targetIso)
-                }
-            val resp = JSONObject(
-                request("POST", "/profile/goals/feasibility", body, token)
-            )
-            // A response without a feasibility object leaves every feasibility field null, the
-            // same as a failed call.
-            resp.optJSONObject("feasibility")
-        }.getOrNull()
+    // 3. Feasibility input.  Needs race_type + a numeric target, so the
+    //    body stays null, and no check is fired, unless both are present.
+    val feasBody = if (raceType != null && target_time_seconds != null) {
+        JSONObject()
+            .put("race_type", raceType)
+            .put("target_time_seconds", target_time_seconds)
+            .apply {
+                if (targetIso != null) put("target_date", targetIso)
+            }
     } else null
+
+    // 4. VDOT and feasibility side by side (both best-effort).  Neither
+    //    needs the other's answer, so we only wait for the slower one.
+    val (vdot, feas) = coroutineScope {
+        val vdotLookup = async { goalVdotOrNull(token) }
+        val feasibility = feasBody?.let { goalFeasibilityOrNull(it, token) }
+        vdotLookup.await() to feasibility
+    }
 
     // warningMessages comes from limiters. It is an empty list, never null, when feasibility is
     // missing.
@@ -86,3 +82,18 @@
         } ?: emptyList()
     )
 }
+
+// Both lookups catch their own failures: an exception that escaped here would
+// cancel the other lookup and fail the whole goal summary.
+
+private suspend fun ApiClient.goalVdotOrNull(token: String): Double? = runCatching {
+    val tp = JSONObject(request("GET", "/profile/training-paces", null, token))
+    optDoubleOrNull(tp, "vdot")
+}.getOrNull()
+
+private suspend fun ApiClient.goalFeasibilityOrNull(body: JSONObject, token: String): JSONObject? = runCatching {
+    val resp = JSONObject(request("POST", "/profile/goals/feasibility", body, token))
+    // A response without a feasibility object leaves every feasibility field null, the
+    // same as a failed call.
+    resp.optJSONObject("feasibility")
+}.getOrNull()
